When a donation is accepted, the row keeps its action button visible and enabled. Only a decline switches the row to a status text and hides the button. After the love-fruit page opens and the user comes back, the same donation can be accepted again. The button also stays tappable while the request is running, so a quick second tap can send a duplicate accept or decline. An accepted row should show an "已接受" status the way a declined row shows "已谢绝". The button should be locked while a request is in flight and unlocked again if the request fails, so the user can retry.

Today this callback brackets the network call with a progress indicator. `onBefore` shows it and `onAfter` hides it. `onResponse` parses the reply into an `ApiResponse<Object, Object>`. On a successful result it branches on `dialogListener.accept`. The decline branch makes `dialogListener.view` visible, sets its text to "已谢绝" and sets `dialogListener.button` to `View.GONE`. The accept branch sends the refresh broadcast and calls `startAddApplyLoveFruit` on the adapter. It never touches the row's views. Both paths then dismiss the adapter's dialog.

That gives two gaps. First, accepting leaves the row unchanged. The action button is still there and still enabled, so the only thing preventing a second accept is whatever the refresh broadcast eventually does to the list. That is probably a reload, but it is not guaranteed to happen before the user returns from the love-fruit page. Second, nothing blocks the button between `onBefore` and the reply. `ConfirmDonateClickListener` builds a fresh `DonateCallback` for every `LoveApi.updateLoveState` call, so each tap that gets through produces an independent request.

For the first gap, the cleanest fix is to treat both outcomes the same way. A handled donation shows a status text and loses its button. The decline branch already contains exactly the three view operations needed. I pull them into a small private helper that takes the status string, and call it with "已谢绝" for decline and "已接受" for accept. The decline output stays character for character what it is now: the view becomes visible, its text is "已谢绝", and the button is gone. The accept branch gains the same treatment before it sends the broadcast and opens the love-fruit page. The order of the broadcast and the navigation is unchanged.

For the second gap, the callback is the natural home. It already owns the before and after hooks of this exact request. In `onBefore` I call `setEnabled(false)` on `dialogListener.button`, and in `onAfter` I call `setEnabled(true)`. `onAfter` runs after the reply or error has been delivered. After a success, the button is then already `GONE`, so re-enabling it has no visible effect. After a failed result or a transport error, the button comes back enabled and visible, so the user can try again. I considered doing the disabling in `ConfirmDonateClickListener` before the API call. That would split the lock and the unlock across two classes, and the unlock would still have to live here. I also considered a boolean flag on the adapter. That is a second source of truth next to the view state. A disabled button expresses the same thing directly, and the framework already honours it.

Examples. A successful accept today: toast "操作成功", broadcast sent, love-fruit page opened, dialog dismissed. The row's `view` keeps whatever visibility and text it had, and `button` stays visible and enabled. With the change, the same reply additionally leaves `view` visible with text "已接受" and `button` set to `GONE`. A reply whose `isResult()` is false, for either action: today it toasts `getErrorMsg()`, dismisses the dialog and leaves the button as it was. With the change, the button is disabled during the request and enabled again once `onAfter` runs. The toast and the dismissal are the same as before.

Edge cases. Hiding the button via the helper and then calling `setEnabled(true)` in `onAfter` is harmless, because enabling a gone view does not show it. The error path through `onError` is untouched apart from the unlock that now follows it in `onAfter`. It still shows `R.string.nf` and dismisses the dialog. The captured `view` and `button` are the same references the decline branch already writes to. If a row were recycled mid-request, the risk of touching the wrong row would be the same as it already is for decline, so I am not introducing a new hazard. If the adapter rebinds rows from data on refresh, it probably overwrites this state with the server's view of the donation, which should agree with it.

Beyond the code, the file header describes success as either switching to a declined state or broadcasting and opening the love-fruit page. That becomes false, so I rewrite it to say both outcomes mark the row and that the button is locked while the request runs. The inline comment above the branch also claims only decline hides the button, and I rewrite it to cover both. No names that other classes use change. The constructor, `dialogListener` and the overridden callbacks keep their signatures, and `ApiResponseType` still receives `this`.

A test should pin down several things. While the request is pending, the button is disabled. After a successful accept, the status view is visible with "已接受" and the button is `GONE`. After a successful decline, the result is still "已谢绝" and `GONE`. After a failed result or an error, the button is visible and enabled again and the dialog is dismissed.

The new string "已接受" is a display text only, in the same style as the existing inline "已谢绝" and "操作成功". It is not sent anywhere, so no server protocol or stored data depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the network reply to a donation accept or decline request. It shows a progress indicator
- * before the call and hides it afterward. On a reply it parses the JSON into an ApiResponse. On
- * success it either switches the row's views to a declined state or broadcasts a refresh and opens
- * the love-fruit page. Both the error path and the reply path dismiss the adapter's dialog.
+ * before the call and hides it afterward, and keeps the row's action button disabled in between.
+ * On a reply it parses the JSON into an ApiResponse. On success it marks the row as declined or
+ * accepted and hides its action button; an accept also broadcasts a refresh and opens the
+ * love-fruit page. Both the error path and the reply path dismiss the adapter's dialog, and a
+ * failed request leaves the button enabled again so the user can retry.
  */
 package com.zy.xab.adapter;
 
@@ -30,12 +32,18 @@
 
     @Override
     public void onBefore(Request request, int id) {
+        // Lock the action button while the request is in flight, so a second tap cannot send
+        // the same accept or decline twice.
+        dialogListener.button.setEnabled(false);
         GiveLoveAdapter3.showProgress(dialogListener.context, dialogListener.context.getString(R.string.n7));
     }
 
     @Override
     public void onAfter(int id) {
         GiveLoveAdapter3.dismissProgress();
+        // Unlock the button again. After a successful reply it is already hidden, so this only
+        // matters when the request failed and the user may retry.
+        dialogListener.button.setEnabled(true);
     }
 
     @Override
@@ -56,14 +64,14 @@
 
             ToastUtil.showToast("操作成功");
 
-            // Decline shows the status text and hides the action button, so the row offers no
-            // further action.
+            // Both outcomes show a status text and hide the action button, so the row offers no
+            // further action and the same donation cannot be accepted or declined twice.
             if( !dialogListener.accept ) {
 
-                dialogListener.view.setVisibility(View.VISIBLE);
-                dialogListener.view.setText("已谢绝");
-                dialogListener.button.setVisibility(View.GONE);
+                showHandledState("已谢绝");
             } else {
+
+                showHandledState("已接受");
 
                 // Accept sends the refresh broadcast to listening screens, then opens the
                 // love-fruit page with the giveLove id, unit score and wish id.
@@ -80,4 +88,12 @@
         // open once a reply is handled.
         dialogListener.adapter.dialog.dismiss();
     }
+
+    // Shows the row's status text and hides its action button, so a handled donation offers no
+    // further accept or decline.
+    private void showHandledState(String status) {
+        dialogListener.view.setVisibility(View.VISIBLE);
+        dialogListener.view.setText(status);
+        dialogListener.button.setVisibility(View.GONE);
+    }
 }
